The fuzzy search box breaks whatever is typed at every space, so there is no way to look for a phrase. Typing oak hill also lists rows where the two words stand apart or in reverse order, and putting quotes around them only makes the quote marks part of the search. Text between double quotes, straight or curly, should count as one phrase, both for matching and for highlighting. Results refresh while typing, so an unclosed quote should run to the end of the input. Input without quotes, quotes inside a word and empty quotes must behave as today.

The search box takes the whole input as queryContent and cuts it with split(" ") wherever it needs words. It does this in two places: once in loadData, where the words feed queryFilter, and once where the rendered row text is highlighted. Both treat a space purely as a separator, so nothing the user types can carry a space into the search. For names and addresses that is a real gap, because the space is often part of the value being looked for.

Take the input oak hill with a row named Oak Hill and another named Hill of the Oak. The split gives oak and hill, and the comment at the top says a row matches when its fields contain every typed word. Both rows qualify, and the user cannot ask for the first alone. The natural attempt, "oak hill" in quotes, gives the two words "oak and hill", each with a quote mark stuck to it. A row would have to contain those marks literally, so neither row is found.

With the new splitting, the quoted input gives a single word, oak hill, with the space inside it and the marks gone. The filter then has one word to match instead of two, so Oak Hill stays and Hill of the Oak drops out, assuming the database's like comparison ignores letter case as it probably does. The highlighting gets the same single word, so it should mark the phrase as one run. Without quotes the input still yields oak and hill in that order, and the broader search remains available.

I parse the text once, in afterTextChanged, right after queryContent is read and before loadData runs, and keep the result in queryWords. The obvious alternative is to swap each split(" ") for a call to the new method, but then the highlighting would parse the same input again for every row it renders. More importantly, one shared list means the filter and the highlighting cannot disagree about what a phrase is. queryContent itself stays, because loadData still checks it for emptiness.

A regular expression for quoted runs is another option, and it would be shorter. I prefer a plain scan because the awkward cases here are the unfinished ones, and a loop states them more clearly. The search runs on every text change, so on the way to a closed phrase the user always passes through an open one. If an open quote were literal, the list would go empty after the first mark and only recover on the closing one. So an open quote takes everything up to the end of the input, and the results narrow steadily as the phrase grows.

The very first keystroke needs care. A lone quote mark has nothing behind it, and if it produced no word at all, queryFilter would be left empty although the input is not. I do not want to introduce a new way to reach that state, since an empty filter probably means either a malformed query or every row of the table. So when the text between the marks is blank, the scan falls through to the ordinary path and takes the characters up to the next space as they stand. A lone mark, or a pair with nothing between, therefore yields the same words as now.

Quotes count only where a word starts. Something like 5" pipe keeps giving 5" and pipe, so a size or a stray mark in the data can still be searched. The cost is that a quoted single word such as "oak" now searches for oak rather than for the marks as well. That is a change, but it is what quoting means once phrases exist, and the task asks for it.

The interface texts are Chinese, so many users will type with an input method that produces “ and ” instead of the straight mark. Supporting only the ASCII character would make the feature look broken to them. I accept all three and do not insist that the opening and closing marks are of the same kind, because keyboards mix them easily and a mismatch has no other useful meaning.

Spaces at the edges of a phrase are trimmed, while spaces inside are kept exactly, including a double one. Runs of spaces between words are skipped by the scan, so it never returns an empty word. The TextUtils.isEmpty checks in both loops then have nothing left to catch, but they are harmless and I leave them alone. Input of only spaces gives an empty list, just as split(" ") gives an empty array for it.

A test should pin down the word lists: oak hill gives two words, "oak hill" gives one, "oak hi without a closing mark gives oak hi, and "oak hill" farm gives the phrase followed by farm. It should also hold 5" pipe, a lone mark and an empty pair to their present results, and check the curly marks. By hand I would check that a phrase is highlighted as a whole, and that scrolling to further pages keeps the phrase filter, which probably follows from the stored filter being reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup search box over the map that, as the user types, searches one or more configured
  * tables (a comma-separated list) for rows whose configured fields contain every typed word, and
- * lists the matches. Tapping a match that has geometry opens its side form and zooms the map to
+ * lists the matches. Text typed between double quotes counts as one word, spaces included.
+ * Tapping a match that has geometry opens its side form and zooms the map to
  * it. showFuzzySearchPopup inflates the layout, then initData reads the configuration and initView
  * wires the listeners. Each text change resets the paging state and calls loadData, which fills
  * totalDataRows and the per-table maps. The scroll listener then appends further pages using those
@@ -82,6 +83,11 @@
 	 */
 	private int queryIndex = 0;
 	private String queryContent;// 输入栏的内容
+	/**
+	 * Words and quoted phrases of queryContent, in typed order and never empty strings. The filter
+	 * and the highlighting both read this list, so they always agree on what was searched.
+	 */
+	private List<String> queryWords = new ArrayList<>();// 拆分后的关键字
 	/**
 	 * WHERE fragment and queried field list per table, both built by loadData and reused by scroll
 	 * paging.
@@ -291,9 +297,52 @@
 				isQueryAllData = false;
 				totalDataRows.clear();
 				queryContent = query_dic_select_et.getText().toString();
+				queryWords = splitQueryWords(queryContent);
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Splits the typed text on spaces, keeping text between double quotes together as one phrase.
+	 * For example, "oak hill" farm gives the two entries oak hill and farm.
+	 */
+	private List<String> splitQueryWords(String content) {
+		List<String> words = new ArrayList<>();
+		int start = 0;
+		while (start < content.length()) {
+			if (content.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			// A quote opens a phrase only at the start of a word; inside a word it is plain text.
+			if (isQuote(content.charAt(start))) {
+				// The search runs while the user types, so an unclosed phrase reaches to the end.
+				int close = start + 1;
+				while (close < content.length() && !isQuote(content.charAt(close))) {
+					close++;
+				}
+				String phrase = content.substring(start + 1, close).trim();
+				if (!TextUtils.isEmpty(phrase)) {
+					words.add(phrase);
+					start = close + 1;
+					continue;
+				}
+				// Quotes around nothing fall through and are searched as typed.
+			}
+			int end = content.indexOf(' ', start);
+			if (end == -1) {
+				end = content.length();
+			}
+			words.add(content.substring(start, end));
+			start = end;
+		}
+		return words;
+	}
+
+	// 中文输入法输入的是弯引号，与直引号同等对待
+	private boolean isQuote(char c) {
+		return c == '"' || c == '“' || c == '”';
 	}
 
 	private void loadData() {
@@ -324,12 +373,10 @@
 					break;
 				}
 				String[] filedTable = strFiled.split(",");
-				// The query is split on single spaces; runs of spaces produce empty words, which
-				// are skipped.
-				List<String> splitKeyWord = Arrays.asList(queryContent.split(" "));
+				// A quoted phrase is a single entry here, so its spaces become part of the match.
 				String queryFilter = "";
-				for (int i = 0; i < splitKeyWord.size(); i++) {
-					String word = splitKeyWord.get(i);
+				for (int i = 0; i < queryWords.size(); i++) {
+					String word = queryWords.get(i);
 					if (TextUtils.isEmpty(word)) {
 						continue;
 					}
@@ -449,9 +496,8 @@
 					String regularExpression = tempTableFormat.toLowerCase();
 					SpannableString spannableString = new SpannableString(regularExpression);
 					String gaoliangstr = "#fa6b6b";
-					List<String> splitKeyWord = Arrays.asList(queryContent.split(" "));
-					for (int i = 0; i < splitKeyWord.size(); i++) {
-						String word = splitKeyWord.get(i);
+					for (int i = 0; i < queryWords.size(); i++) {
+						String word = queryWords.get(i);
 						if (TextUtils.isEmpty(word)) {
 							continue;
 						}
